Players can see their own value and rank on a board, but no placeholder tells them how far they are behind the player one place above. Scoreboards and holograms that want to show "15 more to overtake the next place" currently have to do that arithmetic elsewhere, and an unknown suffix such as kills_next just returns nothing today. Please add a personal placeholder that shows this gap, formatted the same way as the board's own values. It should show the empty marker when there is nobody to catch up with, and existing placeholders must keep their behaviour.

The personal form of the placeholder is resolved by first trying the whole parameter as a board id and, if that fails, cutting at the last underscore into a board id and a suffix. The suffix is then matched against "", "raw", "rank" and "name", and anything else falls to the default branch and returns null. So a request like kills_next already reaches the right board, with suffix "next", but dies in that default branch. The data needed for a gap is all there: the standing carries the player's rank and value, and the top list of rows for the same board is what ranking already reads through plugin.boards().top(def.id()).

The natural place for the new value is another suffix in the personal switch, next to rank, since it describes the requesting player's own position. I put the computation in a small private helper rather than inline in the switch, because it needs a couple of early exits and a list lookup, and the existing cases are all one-liners or a short yield block. A separate top_ field does not fit, because the top form has no notion of who is asking.

For the arithmetic, the row directly above a player with rank r sits at index r − 2 in the top list: rank 3 is overtaken by rank 2, which is rows.get(1). I take the absolute difference between that row's value and the standing's value. I do not want to assume whether a board counts upwards or downwards; a time-based board where lower is better would give a negative gap with a plain subtraction, and the distance is what a player wants to read either way. The result goes through plugin.values().format(def.kind(), ...), the same formatter the plain value case already uses for its zero, so units and separators match the rest of the board's output.

Edge cases decide what to show instead of a number. Without a standing the player has no place, and at rank 1 nobody is ahead; both give plugin.emptyMarker(), mirroring how the rank case falls back to the marker when there is no standing. The top list may well be shorter than the player's rank if it is capped, which probably happens; when the index is past the end of the list I also return the marker instead of reading out of range. A tie with the player above gives a formatted zero, which is correct. The player-null check before the switch still answers "" for a known board, and an unknown board still yields null because the lookup comes first.

Compatibility: a board whose id itself ends in _next is still matched whole before the split, so its plain value placeholder is unaffected. Other suffixes and the overview keys are untouched, and the ranking branch is not changed at all. The only visible difference for callers is that parameters ending in _next on an existing board now return text instead of null. I cast the rank to int before indexing, since rows.get needs an int and the rank is only ever printed elsewhere in the file, so I do not rely on its exact numeric type.

As an example, take a player on kills at rank 3 with value 80 while rank 2 holds 95. Today %skleaderboards_kills_next% resolves to board kills with suffix next and returns null. With the new case it returns the formatted 15. The same player at rank 1 gets the empty marker, as does a player with no entry on kills at all.

The documentation has to follow: the class list of supported placeholders, the javadoc of personal that enumerates its suffixes, and the header comment that summarises what personal serves. Each gets a mention of the gap so the lists stay complete.

A test should pin down rank 3 against rank 2 giving the formatted difference, rank 1 giving the marker, a missing standing giving the marker, a rank beyond the top list giving the marker rather than throwing, equal values giving a formatted zero, and a board on which lower values are better still giving a positive gap.

@@ -3,7 +3,8 @@
  * itself, so every board definition can be reached without registering it. onRequest lowercases
  * the parameter. Anything starting with top_ goes to ranking, which reads a board's top list.
  * Everything else goes to general, which serves the overview keys and passes the rest to personal
- * for the requesting player's own standing. Unknown boards or fields return null, while a known
+ * for the requesting player's own standing, including the gap to the next place up. Unknown
+ * boards or fields return null, while a known
  * board without a matching place gives the empty marker or zero.
  */
 package net.beltaza.leaderboards;
@@ -31,6 +32,7 @@
  *   <li>{@code <board>_raw} - Roh-Wert des Spielers.</li>
  *   <li>{@code <board>_rank} - Rang des Spielers auf diesem Board.</li>
  *   <li>{@code <board>_name} - Name des Spielers.</li>
+ *   <li>{@code <board>_next} - angezeigter Abstand zum naechsthoeheren Platz.</li>
  *   <li>{@code boards} / {@code accounts} / {@code updated} - Uebersicht.</li>
  * </ul>
  */
@@ -149,7 +151,10 @@
         };
     }
 
-    /** {@code <board>}, {@code <board>_raw}, {@code <board>_rank}, {@code <board>_name}. */
+    /**
+     * {@code <board>}, {@code <board>_raw}, {@code <board>_rank}, {@code <board>_name},
+     * {@code <board>_next}.
+     */
     private String personal(OfflinePlayer player, String params) {
         String boardId = params;
         String suffix = "";
@@ -180,6 +185,8 @@
             case "" -> standing == null ? plugin.values().format(def.kind(), 0.0) : standing.display();
             case "raw" -> Values.raw(def.kind(), standing == null ? 0.0 : standing.value());
             case "rank" -> standing == null ? plugin.emptyMarker() : String.valueOf(standing.rank());
+            // Distance to the player one place above, formatted like the board's own values.
+            case "next" -> gapToNext(def, standing);
             case "name" -> {
                 String name = plugin.roster().nameOf(uuid);
                 // nameOf must return a non-null string here; empty means no name is on record.
@@ -188,4 +195,22 @@
             default -> null;
         };
     }
+
+    /** Abstand zum naechsthoeheren Platz, formatiert wie der Board-Wert. */
+    private String gapToNext(BoardDef def, Boards.Standing standing) {
+        // Without a standing, or on first place, there is nobody to catch up with.
+        if (standing == null || standing.rank() <= 1) {
+            return plugin.emptyMarker();
+        }
+        List<Boards.Row> rows = plugin.boards().top(def.id());
+        // Rank 3 is overtaken by rank 2, which sits at index 1; a top list shorter than that
+        // has no row above the player.
+        int above = (int) standing.rank() - 2;
+        if (above >= rows.size()) {
+            return plugin.emptyMarker();
+        }
+        // The absolute difference works for boards where higher and where lower values are better.
+        double gap = Math.abs(rows.get(above).value() - standing.value());
+        return plugin.values().format(def.kind(), gap);
+    }
 }
